The area tab adapter can be told which index to highlight, but it cannot be asked. The fragment has to keep its own copy of the chosen index and look up the matching area itself. There is also no plain way to show no highlight at all, and no way to highlight an area by the area object. Callers need to clear the highlight, choose by item, and read back both the chosen index and its area. Existing index-based calls and the way rows are drawn must stay exactly as they are.

Today the adapter keeps a single int, choose, which starts at 0, and setChoose(int) writes it. getView compares choose with position in both styles. In the tab style (kind 1), a match turns the underline and the text orange_1. In the plain style, a match turns the text orange instead of grey. Nothing else reads choose, and nothing in the adapter lets code outside read it either. The fragment calls setChoose(i) with the clicked index. From then on, the only record of which area is current is the adapter's private field, plus whatever copy the fragment keeps on its own.

That one-way design causes the gaps. A screen that needs the current area, for example to reload tables after a refresh or to restore the tab, must remember the index separately and then look the area up in its own list. The two copies can drift. Clearing the highlight only works by passing an index that happens not to match any row, such as -1. That relies on the reader knowing that no position equals it. Choosing by area object is not possible: a caller holding a CashierShowKind has to search the list itself first.

I want the adapter to own the selection fully, while getView draws exactly what it draws now. The adapter needs the list to turn an item into an index and to check an index before reading it. It already receives that list in its constructor and passes it to TableAdapter. Keeping the same reference in a final field, kinds, is the least intrusive way to get it. I do not rely on any list accessor of the base class, because none is used here. TableAdapter probably keeps the list it is given rather than a copy, so both read the same elements. That is worth confirming. If it copied, getChosenKind would check the index against the caller's list but read the item from the copy, and the two could differ once the caller's list changed.

For "nothing highlighted" I add a public constant NO_CHOICE with value -1. It matches what List.indexOf returns for a missing element, so choosing by an item that is not in the list falls naturally into the cleared state. The choose field comment has to change: it still starts at 0, but now clearChoose can also end the default highlight of the first cell, and NO_CHOICE has a defined meaning. I also extend the class header comment to say that the highlight can be chosen by item, cleared, and read back.

setChoose(int) keeps its signature and, for any non-negative index, stores exactly what it stored before. The fragment's call with the clicked index behaves as today. Any negative value is now normalised to NO_CHOICE. Drawing does not change from that, because no position is negative and no cell matched before either. The only visible effect is that getChoose reports NO_CHOICE rather than, say, -3. I considered leaving the value raw, but then callers would need to test for "any negative" instead of one constant.

The new overload setChoose(CashierShowKind) stores kinds.indexOf(kind), so matching follows the class's equals. A null kind goes straight to NO_CHOICE. Overload resolution is unambiguous: an int argument can only reach the int version, and null can only reach the object version. clearChoose sets NO_CHOICE, and getChoose returns the stored index. getChosenKind returns null when nothing is chosen, when kinds is null, or when choose is at or past kinds.size(). Otherwise it returns super.getItem(choose), the same lookup getView uses, so a stale index after the list shrinks yields null instead of an exception.

In getView I replace the two literal comparisons with a small private isChosen(position) helper. It returns true only when choose is not NO_CHOICE and equals position. Since positions are never negative, that is the same truth table as the old choose == position. The point is to keep the selection rule in one place next to the new methods, rather than in two copies inside the style branches. Everything else in both branches, the colour resets and the backgrounds, stays untouched.

Two examples. Take three areas A, B, C and the default state. Today cell 0 is orange and the fragment cannot ask which area that is. With the change, getChoose gives 0 and getChosenKind gives A, and the drawing is identical. Now suppose the fragment calls setChoose(5) and the list later has those three items. Today no cell is highlighted, and anything looking up index 5 in the list would throw. With the change, no cell is highlighted either, getChoose gives 5, and getChosenKind gives null. Calling setChoose(B) sets choose to 1, so the B tab turns orange on the next bind. Calling setChoose with an area not in the list, or clearChoose, leaves every cell grey or dark_gray8 and getChosenKind null.

A test should pin down several things. A new adapter reports 0 and its first item. setChoose(int) with a non-negative value round-trips exactly, and with a negative one reads back as NO_CHOICE. Choosing by item gives that item's index, or NO_CHOICE when it is absent or null. getChosenKind returns null for NO_CHOICE and for an index equal to or beyond the list size, and the item otherwise. For rendering, it is enough to check that with choose at NO_CHOICE neither style paints the orange highlight. With choose at a valid index, only that position does, just as before. As with setChoose today, none of the new setters redraws anything. The caller still has to refresh the list view, which it probably already does after setChoose.

@@ -3,7 +3,8 @@
  * index choose. setKindType selects one of two looks: kind 1 uses a tab background with an
  * underline, and every other value uses a plain button style. setContext must be called before the
  * first bind, because inflation and colour lookup both go through cxt; setChoose only changes
- * which index is highlighted when rows are next bound.
+ * which index is highlighted when rows are next bound. The highlight can also be chosen by item,
+ * cleared so that no cell is highlighted, and read back as an index or as the item it points at.
  */
 package com.obberia.ftrendpos.Adapt;
 
@@ -22,11 +23,21 @@
 
 public class BranchAreaAdapter extends TableAdapter<CashierShowKind> {
 
+    /**
+     * Value of choose while no cell is highlighted.
+     */
+    public static final int NO_CHOICE = -1;
+
     private int kindType;
     private Context cxt;
     /**
+     * The list given to the constructor, kept so that a chosen item can be turned into its index
+     * and an index checked against the list before it is read.
+     */
+    private final List<CashierShowKind> kinds;
+    /**
      * Index of the highlighted cell; it starts at 0, so the first cell is highlighted until
-     * setChoose is called.
+     * setChoose or clearChoose is called. NO_CHOICE means no cell is highlighted.
      */
     private int choose = 0;
     /**
@@ -41,6 +52,7 @@
 
     public BranchAreaAdapter(List<CashierShowKind> itemList) {
         super(itemList);
+        kinds = itemList;
     }
 
     @Override
@@ -64,7 +76,7 @@
             // still carry the highlight.
             lineView.setBackgroundColor(cxt.getResources().getColor(R.color.dark_gray8));
             mTextView.setTextColor(defaultTextColors);
-            if (choose == position) {
+            if (isChosen(position)) {
                 lineView.setBackgroundColor(cxt.getResources().getColor(R.color.orange_1));
                 mTextView.setTextColor(cxt.getResources().getColor(R.color.orange_1));
             }
@@ -76,7 +88,7 @@
             mTextView.setText(kind.getName());
             mTextView.setBackgroundResource(R.drawable.waitebtn);
             mTextView.setTextColor(Color.argb(255, 93, 93, 93));
-            if (choose == position) {
+            if (isChosen(position)) {
                 mTextView.setTextColor(Color.argb(255, 235, 128, 4));
             }
         }
@@ -86,7 +98,41 @@
     public void setContext(Context context) {
         this.cxt = context;
     }
+    /**
+     * Highlights the cell at index i; any negative index clears the highlight.
+     */
     public void setChoose(int i) {
-        choose = i;
+        choose = i < 0 ? NO_CHOICE : i;
+    }
+
+    /**
+     * Highlights the cell showing kind, compared with equals; a kind that is not in the list, or
+     * null, clears the highlight.
+     */
+    public void setChoose(CashierShowKind kind) {
+        choose = (kind == null || kinds == null) ? NO_CHOICE : kinds.indexOf(kind);
+    }
+
+    public void clearChoose() {
+        choose = NO_CHOICE;
+    }
+
+    public int getChoose() {
+        return choose;
+    }
+
+    /**
+     * Returns the item of the highlighted cell, or null when nothing is highlighted or the index
+     * lies beyond the end of the list.
+     */
+    public CashierShowKind getChosenKind() {
+        if (choose == NO_CHOICE || kinds == null || choose >= kinds.size()) {
+            return null;
+        }
+        return super.getItem(choose);
+    }
+
+    private boolean isChosen(int position) {
+        return choose != NO_CHOICE && choose == position;
     }
 }
